The SMS invite tests leave gaps that a regression could slip through. The success case only looks for the phone number on the result screen, so a screen announcing failure would pass too. Only a missing service is tried as a failure, although sending can also fail generically or with the radio off. The refusals for a bad number, no SIM and a repeated number share one long scenario. Please cover those outcomes, make each refusal stand on its own, prove that a refusal does nothing but inform the user, and check that a valid invitation still works afterwards.

The invite tests cover three things: a message that goes out, a message that fails because there is no service, and a set of refusals in which no message may leave the phone. All three exist today, but each is weaker than its description suggests. I want to sharpen them around the same job, inviting by SMS, and leave production behaviour alone.

The clearest hole is in inviteBySms. It fires the sent intent with Activity.RESULT_OK, follows to the result screen and asserts that txt_result_content contains 13912345678. Its Javadoc promises that the result screen shows success, yet nothing looks at the title. The neighbouring failure test shows that the title, txt_result, is what says 邀请失败. If a regression opened the screen with that title and still mentioned the number, the success test would stay green.

I could assert the exact success title, but these tests give no wording for it, and I would be guessing at a string. What I do know is the failure title, because the no-service case already asserts it. Ruling that title out with assertNotEquals closes the hole without inventing text. For RESULT_OK with a title of 邀请失败 and content holding the number, the present assertion passes; the new pair fails on the title, which is right.

The second hole is timing. The present comment says that the result screen is followed only after the sent intent has fired, but that describes the order of the test's own statements. A screen that opened as soon as send was tapped, before any report from the radio, would be followed just the same. I want the test to say that nothing has been started before the report, so the comment becomes a real check.

Both the success and the failure case do the same two things, fire the captured sent intent with a code and follow to the result screen, so one helper, report, is the natural home for that check. It peeks at the next started activity and expects null, sends the intent with the given code, and returns the result screen. Peeking rather than taking matters, because follow probably consumes the same queue of started activities, and the helper must not disturb it.

The queue should be empty at that moment. The invite screen itself was reached through follow, and the existing success case already relies on the next followed activity being the result screen. If something else were waiting there, follow(a) would probably hand back the wrong activity today. So I expect the null check to hold on correct code and to fail only when a screen opens too early.

On failures, only SmsManager.RESULT_ERROR_NO_SERVICE is tried. The platform has other codes, and the two a user is most likely to meet are RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_RADIO_OFF, the latter being what aeroplane mode gives. A receiver that singles out the no-service code and treats everything else as sent would satisfy the present tests. With the new cases, a report of RESULT_ERROR_RADIO_OFF must also produce 邀请失败.

I prefer one test per code to a loop over an array. Each test then gets a fresh setUp and calls invite once, and a failure names the outcome that broke. The receiver-flag property stays only around the send in the no-service test, since that is a separate concern about registration. How the receiver treats the two added codes still has to be checked by running the tests; if either does not end in the failure title, that is a finding about the app and not a reason to soften the case.

The refusals are the part that needs restructuring. inviteChecks walks one screen through a bad number, an absent SIM, a ready SIM, a sent invitation and a repeat. If the first step breaks, the later ones never run, and the name of the failing test says nothing about which rule was violated. Three tests, one per rule, report independently. Every assertion in the present scenario keeps a counterpart: the three toast texts, the null message after the bad number and after the missing SIM, and the identity check for the repeat.

What the three rules share is the meaning of a refusal, and that belongs in assertRefused. It remembers the last recorded SMS, sends, compares the toast, asserts that the recorded SMS is the same object, and asserts that no activity was started. When nothing has been sent before, the remembered value is null and assertSame compares null with null, so it works for the first two rules as well. I still keep an explicit assertNull in those two tests, so that they depend on the clearing done in invite and do not merely inherit an older message.

The toast needs care. getTextOfLatestToast returns the most recent toast, whichever attempt produced it. In the present scenario that is harmless because the three expected texts all differ. As soon as I try two bad numbers in a row, both expecting 请输入正确的手机号, the first toast could vouch for a second attempt that showed nothing. Resetting ShadowToast before each send removes that doubt, and a silent refusal then compares against null and fails.

For the bad number, 12345 is far from a phone number, so even a very loose length check would reject it. I add 1391234567, ten digits and one short of the valid number used everywhere else. With 12345 alone, a check that accepted anything from ten digits up would go unnoticed; with the second input it is caught, because an SMS is recorded where none is allowed. I do not try an overlong number, since the input field may cut it to a valid length, and that would test the field and not the rule.

Each refusal should also leave the screen usable. After the bad number and after the absent SIM turns to SIM_STATE_READY, the valid number must go out to the right destination. The SIM case matters most here: if a refused attempt were remembered as an invitation, the retry would be rejected as a repeat. For the repeat rule I check that a different number, 13812345678, still goes out, so that the rule blocks the number and not every second invitation. I leave open whether a number whose SMS failed may be invited again, because nothing here settles what is intended.

Finally, the shared number and the failure title now appear in enough places to deserve the constants PHONE and FAILED. The comment in invite names inviteChecks as the reason for clearing the last message, which would no longer be true, so it has to speak of the refusal tests instead, and the description at the top of the file should mention the two helpers. The only new import is the static assertNotEquals; the peek and the toast reset come from the Robolectric shadows already in use.

@@ -2,7 +2,8 @@
  * Covers inviting by SMS from the member list and sharing the app from the Me tab, each time as a
  * logged-in user who has a circle. invite() installs an SMS service that answers, then opens the
  * invite screen. The SMS tests type a number, tap send and read the message that the SMS manager
- * shadow captured. Sending its sent intent with a result code brings up the result screen. The
+ * shadow captured. report() sends its sent intent with a result code, which brings up the result
+ * screen. assertRefused() covers a number that must lead to a toast and to nothing else. The
  * share test reads the last request kept by the activity's share API object.
  */
 package com.quatera.onefamily.group;
@@ -12,6 +13,7 @@
 import static com.quatera.onefamily.group.GroupJobsTest.text;
 import static com.quatera.onefamily.group.GroupJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
 /** Jobs 11.1 and 11.2: inviting by SMS and sharing the app through WeChat, with the invite checks. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
+	private static final String PHONE = "13912345678";
+	/** Title of the result screen when the SMS could not be sent. */
+	private static final String FAILED = "邀请失败";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
@@ -73,8 +79,8 @@
 						: m.getReturnType() == boolean.class ? false : null);
 		binder.attachInterface(service, ISms.class.getName());
 		ShadowServiceManager.addBinderService("isms", ISms.class, service);
-		// The last sent message is cleared so that each test starts with none; inviteChecks relies
-		// on this for its assertNull.
+		// The last sent message is cleared so that each test starts with none; the tests of refused
+		// numbers rely on this for their assertNull.
 		sms().clearLastSentTextMessageParams();
 		// One member is expected: the logged-in user, alone in the circle.
 		CurrentGroupActivity c = GroupJobsTest.currentGroup(1);
@@ -87,6 +93,25 @@
 		a.findViewById(R.id.send).performClick();
 	}
 
+	/** Plays the radio's report on the last SMS; the result screen may open only after it. */
+	private static MessageInviteResultActivity report(MessageInviteActivity a, int code) throws Exception {
+		assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+		sms().getLastSentTextMessageParams().getSentIntent().send(a, code, null);
+		return follow(a);
+	}
+
+	/** Expects a send to phone to end in the toast alone: no new SMS and no other screen. */
+	private static void assertRefused(MessageInviteActivity a, String phone, String toast) {
+		ShadowSmsManager.TextSmsParams before = sms().getLastSentTextMessageParams();
+		// Without the reset, the toast of an earlier attempt could pass for this one's.
+		ShadowToast.reset();
+		send(a, phone);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The same object proves that no new message was recorded.
+		assertSame(before, sms().getLastSentTextMessageParams());
+		assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+	}
+
 	private static ShadowSmsManager sms() {
 		// The shadow records the texts sent through the default SmsManager.
 		return Shadows.shadowOf(SmsManager.getDefault());
@@ -96,16 +121,15 @@
 	@Test
 	public void inviteBySms() throws Exception {
 		MessageInviteActivity a = invite();
-		send(a, "13912345678");
+		send(a, PHONE);
 		ShadowSmsManager.TextSmsParams p = sms().getLastSentTextMessageParams();
-		assertEquals("13912345678", p.getDestinationAddress());
+		assertEquals(PHONE, p.getDestinationAddress());
 		// The text must match the sent_message_content string resource.
 		assertEquals(a.getString(R.string.sent_message_content), p.getText());
-		// Firing the captured sent intent with RESULT_OK plays the part of the radio's report.
-		// Only after it is the result screen followed.
-		p.getSentIntent().send(a, Activity.RESULT_OK, null);
-		MessageInviteResultActivity r = follow(a);
-		assertTrue(text(r, R.id.txt_result_content).contains("13912345678"));
+		MessageInviteResultActivity r = report(a, Activity.RESULT_OK);
+		// The number alone does not prove success, so the failure title is ruled out as well.
+		assertNotEquals(FAILED, text(r, R.id.txt_result));
+		assertTrue(text(r, R.id.txt_result_content).contains(PHONE));
 	}
 
 	/** Job 11.1 on Android 14 (which checks how receivers are registered) without service (result code 4): failure shown. */
@@ -116,38 +140,66 @@
 		// The finally block clears it even if the send throws.
 		System.setProperty("robolectric.validateReceiverExportFlags", "true");
 		try {
-			send(a, "13912345678");
+			send(a, PHONE);
 		} finally {
 			System.clearProperty("robolectric.validateReceiverExportFlags");
 		}
 		// RESULT_ERROR_NO_SERVICE is the reported outcome; the result screen must then show the
 		// failure title.
-		sms().getLastSentTextMessageParams().getSentIntent().send(a, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-		MessageInviteResultActivity r = follow(a);
-		assertEquals("邀请失败", text(r, R.id.txt_result));
-	}
-
-	/** 11.1 checks: a bad number, no SIM, and the number just invited are refused without an SMS. */
-	@Test
-	public void inviteChecks() throws Exception {
-		MessageInviteActivity a = invite();
-		// A five-digit number fails the phone number check.
-		send(a, "12345");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, text(report(a, SmsManager.RESULT_ERROR_NO_SERVICE), R.id.txt_result));
+	}
+
+	/** Job 11.1 when sending fails for no stated reason: failure shown. */
+	@Test
+	public void inviteWithGenericFailureReportsFailure() throws Exception {
+		MessageInviteActivity a = invite();
+		send(a, PHONE);
+		assertEquals(FAILED, text(report(a, SmsManager.RESULT_ERROR_GENERIC_FAILURE), R.id.txt_result));
+	}
+
+	/** Job 11.1 with the radio switched off, as in aeroplane mode: failure shown. */
+	@Test
+	public void inviteWithRadioOffReportsFailure() throws Exception {
+		MessageInviteActivity a = invite();
+		send(a, PHONE);
+		assertEquals(FAILED, text(report(a, SmsManager.RESULT_ERROR_RADIO_OFF), R.id.txt_result));
+	}
+
+	/** 11.1 checks: a number that is too short is refused; the corrected one then goes out. */
+	@Test
+	public void inviteRefusesBadNumber() throws Exception {
+		MessageInviteActivity a = invite();
+		assertRefused(a, "12345", "请输入正确的手机号");
+		// One digit short of a valid number.
+		assertRefused(a, "1391234567", "请输入正确的手机号");
+		assertNull(sms().getLastSentTextMessageParams());
+		send(a, PHONE);
+		assertEquals(PHONE, sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	/** 11.1 checks: without a SIM the number is refused; once the SIM is ready it goes out. */
+	@Test
+	public void inviteRefusesWithoutSim() throws Exception {
+		MessageInviteActivity a = invite();
 		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
 		Shadows.shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		send(a, "13912345678");
-		assertEquals("请检查SIM是否可用", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt produced an SMS.
+		assertRefused(a, PHONE, "请检查SIM是否可用");
 		assertNull(sms().getLastSentTextMessageParams());
+		// The refused attempt must not count as an invitation, or this one would be a repeat.
 		Shadows.shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		send(a, "13912345678");
-		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-		send(a, "13912345678");
-		assertEquals("邀请的电话号不能重复", ShadowToast.getTextOfLatestToast());
-		// assertSame proves that no new message was recorded, so the repeated number was blocked
-		// before sending.
-		assertSame(sent, sms().getLastSentTextMessageParams());
+		send(a, PHONE);
+		assertEquals(PHONE, sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	/** 11.1 checks: the number just invited is refused, while another one still goes out. */
+	@Test
+	public void inviteRefusesRepeatedNumber() throws Exception {
+		MessageInviteActivity a = invite();
+		send(a, PHONE);
+		assertEquals(PHONE, sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertRefused(a, PHONE, "邀请的电话号不能重复");
+		send(a, "13812345678");
+		assertEquals("13812345678", sms().getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	/** Job 11.2: the Me tab's share popup sends the app to a WeChat chat, and a download page to Moments. */
